The fullscreen tests only check that logging the trigger after Hide shows nothing. No test shows that the trigger brings the fullscreen message up at all. None checks that Hide keeps it away after a pause and resume, which normally re-arms a trigger. Cover both.

The fullscreen test opens the campaign by id, clicks Hide, then logs "full". It asserts that the latest dialog is still the closed one. That negative check is weak. Nothing in the file shows that logging "full" shows the fullscreen campaign in the first place. If the trigger never worked, the test would still pass. The Hide check also runs without any pause. The purchase test shows that a pause and resume lets a trigger show its message again. So the test never tells "hidden for today" apart from "already shown before the pause".

I want a separate test rather than more steps inside the existing fullscreen test. That test reaches the dialog through openInAppMessage. The new one must reach it through the trigger, so the positive case is proven. The new test loads the same FULL-only response. It logs "full", waits with stored(), idles the looper and asserts that a fullscreen dialog with "Full title" is showing. It then clicks the second dual button, Hide, and checks actionId "hide". After draining the loader's executor, it pauses and resumes the activity, logs "full" again, waits and idles. The latest dialog must still be the one Hide closed.

The expected values follow from what the file already shows. Before Hide, "full" yields a showing dialog titled "Full title". Hide yields clicks.get(0) with actionId "hide" and a closed dialog. After pause and resume, a plain trigger would produce a fresh dialog, as the purchase test proves. With Hide in effect, ShadowDialog.getLatestDialog() stays equal to the closed dialog. Robolectric resets ShadowDialog between tests, so the first latest dialog here is the triggered one. Draining the executor before the pause copies the ordering the existing Hide test relies on. I skip the bulk flush because the existing fullscreen test already covers the hide event in the bulk.

The class comment lists what the file covers. I extend it to mention a hidden message staying away past a pause. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives in-app messages through the facade using campaign data served by TestServer. It covers
  * fetching with a mode and a token, listing, opening modal, fullscreen and sticky-banner dialogs,
- * triggering by logged events, loading images, and the loader's selection rules. launch registers
+ * triggering by logged events and keeping a hidden message away past a pause, loading images,
+ * and the loader's selection rules. launch registers
  * a click observer and waits for the fetch the app runs at start, so that each test's own fetch or
  * write comes after it. await and ok reduce a completion call to its value or its success flag,
  * and ActionHistoryTest reuses them. Dialogs appear through the main looper, so tests idle it
@@ -253,6 +254,32 @@
         assertEquals(dialog, ShadowDialog.getLatestDialog());
         String bulk = flushed("POST /api/v6/event/bulk/", "in_app_message_action", "\"string:hide\"");
         assertTrue(bulk, bulk.contains("\"string:impression\""));
+    }
+
+    @Test
+    public void aLoggedEventShowsTheFullscreenMessageAndHideKeepsItAwayAfterAPause() throws Exception {
+        TestServer.data("campaigns.json", "{\"checksum\":\"c2\",\"campaigns\":[" + FULL + "]}");
+        assertTrue(ok(facade::fetchInAppMessage));
+        // Logging full shows the fullscreen message, so the trigger works before Hide is used.
+        facade.event("full");
+        stored();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Full title", ((TextView) dialog.findViewById(R.id.com_selvedex_inappmessage_title)).getText().toString());
+
+        ((Button) dialog.findViewById(R.id.com_selvedex_inappmessage_fullscreen_button_dual_second)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("hide", clicks.get(0).get("actionId"));
+        // A pause and a resume let a trigger show again, but Hide lasts for the day.
+        loader().executor.submit(() -> { }).get();
+        activity.pause().resume();
+        stored();
+        facade.event("full");
+        stored();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
